Category rows show nothing while their picture is loading, and nothing if it fails, so the home grid looks empty on a slow connection. Worse, a category with an empty or blank image path is passed straight to Picasso, which rejects empty paths with an exception, so one bad record from the server can break the home screen. Screens that use this adapter should be able to choose a placeholder drawable and a fallback drawable for failed or missing pictures. A category without an image path should show the fallback, or stay blank, and never crash. Screens that set nothing should behave as today.

Today getView inflates a fresh home_cat_row for every position, sets the name into textView1, and hands the image path straight to Picasso with Picasso.with(activity).load(product.getImagepath()).into(image). There is no placeholder and no error drawable, so the ImageView stays empty until the download finishes, and stays empty for good if the download fails. On the home grid, where these rows are the first thing a user sees, that reads as a broken screen instead of a loading one.

The sharper problem is the path itself. As far as I know Picasso's load(String) treats a null path as "no image" but throws IllegalArgumentException for a path that is empty or only whitespace. The adapter calls it with whatever getImagepath() returns, with no check, so a category whose image field comes back as "" throws inside getView. That call is not wrapped in anything, so the list, and probably the fragment hosting it, goes down with it. Nothing in this file stops that today.

What I want is two optional drawables the host screen can set: one shown while the picture loads, one shown when it fails or when there is no path to load. Both start at 0, meaning "none", so an adapter built the old way and never configured behaves as it does now for every item that has a real path.

I keep the constructor as it is. MainFragment keeps two fields of this type, adapter and new_adapter, and probably builds both with the two-argument constructor, so its signature must not change. Rather than add constructor overloads with two more int parameters that are easy to swap by mistake, I add two setters, setPlaceholderImage and setErrorImage. Each returns the adapter, so a caller can chain them right after new. They only store a resource id in a field. Because every row is inflated afresh, the values apply to every row drawn after the call. A host that changes them after the list is showing still has to call notifyDataSetChanged itself, and I do not call it from the setters.

The loading logic moves out of getView into a small private helper, loadImage(ImageView, String). getView then reads as before: set the text, load the image, attach the click listener. The helper builds the request through RequestCreator, so RequestCreator becomes a new import from the same Picasso library the file already uses. The helper takes the path as a String parameter, which is why getImagepath() has to return a String. The current call compiles with it, so it probably does, and that is worth confirming in BaseData.

The helper has to respect Picasso's own rules. placeholder(int) and error(int) both reject a resource id of 0, so I only attach each one when its field is non-zero. Calling them unconditionally would turn the "nothing configured" default into a new crash on every row. When both are 0, the request is exactly the old load(path).into(image).

For a missing path, meaning null, empty or whitespace only, the helper does not call Picasso at all. It picks the error drawable if one is set, otherwise the placeholder, and sets it with setImageResource. If neither is set, it leaves the freshly inflated ImageView alone. I prefer the error drawable here because "this category has no picture" is closer to a failed load than to one still on its way. Falling back to the placeholder means a host that only sets a placeholder still gets something in the slot. The blank check uses trim().length() == 0, so whitespace-only paths take the same route as empty ones, which matches the paths Picasso would refuse.

A null path is the one case where I have to make sure nothing regresses. Today load(null) gives a request that, as far as I know, just shows the placeholder, and there is none, so the image stays blank. Under the new code null takes the missing-path branch. With both drawables at 0 it also leaves the image blank, so an unconfigured adapter looks the same for null paths. With a drawable configured, the null item now shows it, which is the point of the change.

To make this concrete, take an item named "Sweets" whose path is "". Under the present lines getView reaches load("") and throws IllegalArgumentException, and no row is returned. Under the new lines with no setters called, the row shows "Sweets" with an empty image and tapping it still opens CategoryActivity with title "Sweets" and that item's catId. If the host called setErrorImage with some drawable id, that drawable appears in the row.

Now an item "Customized Orders" with a valid URL, on an adapter where only setPlaceholderImage was called. Today the image is blank until the download lands. With the change the placeholder shows at once and Picasso swaps in the picture when it arrives. If the download fails and no error drawable is set, Picasso probably leaves the placeholder in place, which is the fallback the setter's comment describes. The click still goes to SubCategoryActivity with subCatId "0". The click handling, the Customized Orders match, getCount, getItem and getItemId are all untouched.

The file header describes the image as something Picasso loads from the item's path, so I add a sentence there about the optional drawables and the handling of missing paths. The comment inside getView about each row getting its own click listener stays true, because the inflate call and the listener do not change.

A test should pin down four things. First, an item with an empty or whitespace-only path produces a row without throwing, with and without drawables configured. Second, with both setters left alone a valid path builds a request with no placeholder or error, so nothing rejects a zero id. Third, with only a placeholder set, a missing path shows that placeholder. Fourth, with both set, a missing path shows the error drawable rather than the placeholder. It is also worth checking that the setters return the same adapter instance, so chained construction keeps working.

@@ -3,7 +3,8 @@
  * Picasso loads from the item's image path. Tapping a row opens the next screen, passing the
  * item's name as "title" and its id as "catId". The item named exactly "Customized Orders" goes to
  * SubCategoryActivity instead of CategoryActivity. The row count is the size of the list the
- * caller passed in.
+ * caller passed in. Optional placeholder and error drawables can be set; an item with no image
+ * path shows the error drawable (or the placeholder) instead of being handed to Picasso.
  */
 package com.mibetec.us2guntur.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mibetec.us2guntur.CategoryActivity;
 import com.mibetec.us2guntur.R;
 import com.mibetec.us2guntur.SubCategoryActivity;
@@ -29,12 +31,33 @@
 	LayoutInflater inflater = null;
 	private Activity activity;
 	private List<BaseData> products;
+	// Drawable resource ids; 0 means none is shown.
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 	
 	
 	public HomeCategoryAdapter(Activity a, List<BaseData> products) {
 		this.activity = a;
 		this.products = products;
 		this.inflater = LayoutInflater.from(a);
+	}
+
+	/**
+	 * Sets the drawable shown in a row's image while its picture is still loading.
+	 * Pass 0 to show nothing, which is the default.
+	 */
+	public HomeCategoryAdapter setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown when a row's picture fails to load or the item has no image path.
+	 * Pass 0 to fall back to the placeholder, or to nothing if no placeholder is set.
+	 */
+	public HomeCategoryAdapter setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 		ImageView image = (ImageView) vi.findViewById(R.id.imageView1);
 		
 		text.setText(product.getName());
-		Picasso.with(activity).load(product.getImagepath()).into(image);
+		loadImage(image, product.getImagepath());
 		
 		vi.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,4 +124,23 @@
 		return vi;
 	}
 
+	private void loadImage(ImageView image, String path) {
+		if (path == null || path.trim().length() == 0) {
+			// Picasso refuses an empty path, so show the fallback drawable directly.
+			int fallback = errorResId != 0 ? errorResId : placeholderResId;
+			if (fallback != 0) {
+				image.setImageResource(fallback);
+			}
+			return;
+		}
+		RequestCreator request = Picasso.with(activity).load(path);
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(image);
+	}
+
 }
